When a request to set the shown game type finishes, the caller gets back only a code and a text. Nothing in the answer says which account, game type and sub type it is about. A reply that cannot be decoded comes back with untouched default fields, so it does not show that nothing was accepted. A screen that marks the chosen mode needs both facts from the answer itself: the choice it was sent for, and a clear yes only when the server accepted it. Existing callers must keep compiling and see the same codes and texts.

Today parseResponse creates a bare ProtocolResult and fills in at most two things, resultCode and errorMessage. The Param that the reply belongs to is passed in as an argument, but nothing from it reaches the caller. The only use the method seems to make of "param" is a word in the success log, and even there the value printed is the result. So whoever receives the answer has to remember for itself what was asked, which gets awkward as soon as a user taps one mode and then another before the first reply arrives, or when one callback serves several requests.

The second gap is in the catch block. When decoding throws, the exception is logged and the result is returned with whatever fields it was born with. I expect resultCode to default to 0, as an int field normally does, and 0 is also the code for acceptance. If that holds, a caller looking only at the code would treat an unreadable reply as a saved choice. I still have to check ProtocolResult for its real default, but the new sign should not depend on it in either case.

What I want is an answer that carries its own subject and an explicit confirmation. I add a nested ShowDataResult that extends ProtocolResult, copies the account and both game type values from the Param, and has a confirmed flag that starts false. The flag becomes true in exactly one place, the branch where response.result is 0. Every other way through the method leaves it alone, so a rejected reply, a missing result field and a decode exception all read as not confirmed, with no branch having to say so.

The obvious alternative is to make the new type the result parameter of the protocol itself. That would spare callers a cast, but MobileBattleDetailBySurvivalFragment and MobileBattleDetailByTypeFragment both pass a ProtocolCallback<ProtocolResult> to request, and those calls would probably stop compiling. Keeping the declared return type and returning a subclass leaves them untouched, and a callback that wants more can cast. The other tempting route is to put an error code into the result inside the catch block. That would change which outcome present callers get for a broken reply, and that is a separate decision, so I leave the code and text there as they are.

Take a request with gameType 3 and subGameType 1. If the server answers 0, the present lines return resultCode 0 and nothing about 3 or 1. The new lines return resultCode 0, gameType 3, subGameType 1 and confirmed true. If the server answers 7, both versions return resultCode 7 with "拉取数据失败!", and the new one adds the same 3 and 1 with confirmed false. If the payload does not parse, both return the default code and text, but now confirmed is false and the choice is still there.

The copy is taken when the reply is parsed, not when the request goes out. If a caller reused one Param and changed it while a request was in flight, the answer would describe the changed values. Both fragments create a Param for the request, so this probably does not bite today, and I state the limit in the class comment. The copied fields are final, so later changes to the Param cannot alter an answer already delivered. The constructor reads the Param outside the try block, which should be safe because the request was presumably packed from that same object.

Failures that happen before any reply arrives, such as a timeout, probably never reach parseResponse, so they carry no ShowDataResult. That is acceptable, since no server answer exists to describe. Several comments become wrong with this change: the header calls the result plain, and the note on non-zero codes says no other data comes back. Both have to be reworded, along with the one in the catch block.

A test should feed parseResponse a reply with result 0, one with a non-zero result, one without a result and a payload that does not decode. It should assert that confirmed is true only for the first, that the account and game type values match the Param in all four, and that resultCode and errorMessage are what they are now. One more check can change the Param afterwards and see that the returned values stay put.

@@ -1,9 +1,9 @@
 /*
  * Sends the game type and sub type that the logged-in user chooses to show for a game account, and
- * reports only whether the server accepted it. buildRequest combines the Param fields with the
- * current session id and a fixed client type. parseResponse maps the reply to a plain
- * ProtocolResult carrying either the server code or a failure text. It extends BaseProtocol and
- * defines no cache key.
+ * reports whether the server accepted it and for which account and choice. buildRequest combines
+ * the Param fields with the current session id and a fixed client type. parseResponse maps the
+ * reply to a ShowDataResult, a ProtocolResult with the server code or a failure text that also
+ * names the choice it answers. It extends BaseProtocol and defines no cache key.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -57,16 +57,19 @@
 
     @Override
     protected ProtocolResult parseResponse(Param param, Message message) {
-        ProtocolResult result = new ProtocolResult();
+        // The choice is copied from the Param this reply belongs to, and confirmed stays false
+        // until the server answers with code 0.
+        ShowDataResult result = new ShowDataResult(param);
         try {
             UserSetShowDataGameTypeV2Rsp response = WireHelper.wire().parseFrom(message.payload, UserSetShowDataGameTypeV2Rsp.class);
             if (response != null && null != response.result) {
                 result.resultCode = response.result;
                 // Any non-zero code is passed through with a fixed failure text. Callers must
-                // check resultCode, since no other data comes back.
+                // check resultCode, or confirmed on the ShowDataResult.
                 if (response.result != 0) {
                     result.errorMessage = "拉取数据失败!";
                 } else {
+                    result.confirmed = true;
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                 }
             } else {
@@ -76,11 +79,35 @@
                 result.errorMessage = "服务异常";
             }
         } catch (Exception e) {
-            // A decode exception is only logged, and the returned result then keeps its default
-            // fields.
+            // A decode exception is only logged. The returned result then keeps its default code
+            // and text, and confirmed stays false to show that nothing was accepted.
             TLog.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * The answer to one request: the account and game type it was sent for, and whether the server
+     * accepted them. parseResponse always returns this type, so a callback typed on ProtocolResult
+     * can cast to it. The values are copied when the reply is parsed, so a Param must not be
+     * changed while its request is in flight.
+     */
+    public static class ShowDataResult extends ProtocolResult {
+        public final String gameOpenid;
+        public final int areaId;
+        public final int platType;
+        public final int gameType;
+        public final int subGameType;
+        // True only when the server answered with code 0.
+        public boolean confirmed;
+
+        public ShowDataResult(Param param) {
+            gameOpenid = param.gameOpenid;
+            areaId = param.areaId;
+            platType = param.platType;
+            gameType = param.gameType;
+            subGameType = param.subGameType;
+        }
     }
 
     /**
